The solar terms list shows the year only on rows that open a new year group, so a reader scrolling through a long group cannot tell which year a row belongs to. Let a screen choose to show the year on every row, with today's grouping as the default.

Today getItemViewType alone decides whether a row shows its year. Position 0 is always type 0, and any other position compares its dayStr prefix with that of the row at lastViewPos. Equal prefixes give sameDayViewType, and only holder1 rows have a year view. The adapter offers no way to turn this grouping off, so a screen that wants the year on each row cannot get it.

I add a Boolean property, false by default, and check it in the condition that already exempts position 0 from the comparison. When it is true, needMerge stays false and every position takes the same path as position 0, so the existing year layout serves all rows. The alternative is a year view in the holder2 layout, but that would need a layout change and more binding code for a row type that already exists.

Take five entries that share one prefix. At position 2 the present code compares items[2] with items[1] and returns sameDayViewType, so the row has no year. With the property set to true, position 2 is type 0 and shows it. The last row deserves attention: at position 4, lastViewPos is 4 itself, so the row always counts as merged, even if its prefix is new. The property gives that row its year too, while the default leaves this rule as it is.

Changing the property alters the view type of rows already on screen, so its setter calls notifyDataSetChanged, but only when the value really differs. The comment on items says that nothing here calls notify, so I narrow it to changes of the list. SolarTermsAdapter, which takes this adapter from its holder, keeps working without setting anything. A test should pin down the view types of all five positions with the property false and then true, and check that assigning the same value again sends no notification.

@@ -4,7 +4,8 @@
  * StringDecryptor) with the same part of the preceding entry. onCreateViewHolder inflates the
  * holder1 layout for type 0 and the holder2 layout otherwise, and onBindViewHolder fills whichever
  * holder it receives. Only holder1 rows show that prefix in a year view, so a run of entries
- * sharing a prefix gets the prefix as a header on its first row.
+ * sharing a prefix gets the prefix as a header on its first row. Setting showYearOnEveryRow turns
+ * this grouping off and uses holder1 for all rows.
  */
 package com.obraren.calendar
 
@@ -27,10 +28,22 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list read by every adapter method. Nothing here calls notify, so code that replaces
-     * or edits the list must signal RecyclerView itself.
+     * Backing list read by every adapter method. Nothing here calls notify when the list changes,
+     * so code that replaces or edits it must signal RecyclerView itself.
      */
     var items = ArrayList<ChineseSolarTermBean>()
+
+    /**
+     * When true, every row shows its year instead of only the rows that open a group. Assigning a
+     * different value refreshes the whole list.
+     */
+    var showYearOnEveryRow = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * View type for a row whose dayStr prefix matches the previous row's; it selects the layout
@@ -48,11 +61,12 @@
 
     /**
      * Position 0 is always type 0, so the list opens with a header row. For example, at position 2
-     * of 5 it compares items[2] with items[1], and equal prefixes give sameDayViewType.
+     * of 5 it compares items[2] with items[1], and equal prefixes give sameDayViewType. With
+     * showYearOnEveryRow set, nothing is compared and every position is type 0.
      */
     override fun getItemViewType(position: Int): Int {
         var needMerge = false
-        if (position != 0) {
+        if (position != 0 && !showYearOnEveryRow) {
             //前一个item的位置（最后一项取自身）
             val lastViewPos = if (position < items.size - 1) position - 1 else position
             val day = items[position].dayStr
